`ViewModelFactory.create` is hard to maintain because it mixes choosing a view model with assembling the objects behind it. The nested receipt view model is spelled out three times with the same four arguments, and the order, user, enum and context-based credential repositories are each constructed separately wherever a screen needs them. A changed dependency therefore has to be repeated in several branches, and one is easily missed. Each of these helpers should be assembled in a single place, and the long order branches should stop burying the class dispatch. Every screen must still get freshly built helpers and the same dependencies as today.

The `create` method does two jobs at once. It decides which view model class is being asked for, and it assembles whatever that view model needs. For a view model that takes only injected fields the second job is trivial. For the order view models it is not: the branches for `OrderViewModel`, the old `OrderListViewModel` and `AddOrEditItemViewModel` each combine DAOs, a credential repository and a complete nested `ReceiptViewModel`.

The nested `ReceiptViewModel` is the clearest duplication. All three of those branches construct it from `dataSource.eventServiceMaterialsDao`, `dataSource.receiptDataAccess()`, `dataSource.orderDao` and `deviceInformation`, in that order. If its constructor gains a parameter, the compiler points at all three places. If someone only wants to replace one DAO with another of the same type, nothing reports the copies that were not updated, and one screen ends up with a different receipt setup from the others.

The same pattern repeats with smaller objects. `UserRepository(dataSource.userDaoGetQueries)` appears five times: once for `AuthorizationViewModel`, once for `MainViewModel` and three times for `OrdersViewModel`. `OrderRepository` is built from `orderGetQueries` and `orderSetDao` for `OrdersViewModel`, for the newer `OrderListViewModel` and for `CommentaryViewModel`. `UserCredentialRepositoryImpl(context)` is built in four branches, and `EnumRepository(dataSource.enumGetDao)` in two. Each of these expressions is short, but each one also records which query object belongs to which repository, and that decision should be written once.

I want one private function per helper: `buildOldReceiptViewModel`, `buildOrderRepository`, `buildUserRepository`, `buildEnumRepository` and `buildContextCredentialRepository`. Every branch that needs such an object calls the function. The three order view models with a nested receipt view model also get a build function each, so their branches shrink to a test and a single call. The other affected branches stay inline, because once the helpers have names, what remains there is an ordinary argument list.

The obvious alternative is to hold the helpers in private fields, perhaps lazily initialised. I reject it because it changes object lifetimes. The class comment states that anything constructed inside `create` is new for that call, and a function that constructs on each call keeps this true. The point matters most for the nested `ReceiptViewModel`: a shared instance would be handed to several order screens at once, and any state it holds would probably leak from one screen to another.

Another temptation is to pass the injected `userCredentialRepository` wherever `UserCredentialRepositoryImpl(context)` is built now. That would remove one helper completely. However, the two may be different instances with different behaviour, and those constructors may even declare the concrete type as their parameter, which I would have to check. It is a question about dependencies rather than duplication, so those four view models keep receiving a new context-based repository. The name `buildContextCredentialRepository` makes the distinction easier to see.

I also consider a map from class to constructor lambda in place of the `when`. An exact lookup by class would treat a request for a supertype differently from `isAssignableFrom`, and it would touch every branch without removing any duplicated assembly by itself. Keeping the `when`, with its tests and their order as they are, confines the work to how objects are built. It does not affect which branch answers a request.

The old `OrderListViewModel` and `AddOrEditItemViewModel` take the same sixteen arguments. Sharing that list would need either a function type with sixteen parameters or a parameter object that both constructors accept. The first is harder to read than the repetition, and the second means changing classes outside this factory. I therefore leave two lists, but `buildOldOrderListViewModel` and `buildAddOrEditItemViewModel` stand next to each other, and the nested receipt view model and the credential repository inside them come from common functions. The comments should say plainly that the remaining arguments still have to be kept in step by hand.

Simple names need care here, because two classes are called `OrderListViewModel` and two are called `ReceiptViewModel`. The simple names resolve to the old classes, while the newer ones are written with their full package names. The new functions declare explicit return types and have `Old` in their names, so a reader of a branch can tell which class comes back without looking at the imports. The fully qualified test for the old list view model stays as it is.

Take `create(AddOrEditItemViewModel::class.java)` as an example. Under the present lines, the matching branch constructs a `UserCredentialRepositoryImpl` over `context`, then a `ReceiptViewModel` from its four arguments, and passes both along with the DAOs, `retrofit` and five use cases. Under the new lines, the branch calls `buildAddOrEditItemViewModel()`, which reaches the same two constructors through the helper functions and passes the same sixteen values in the same positions and under the same names. The result is a new `AddOrEditItemViewModel` with a new nested receipt view model in both cases.

As a second example, suppose `create(CommentaryViewModel::class.java)` is called twice. Today each call evaluates `OrderRepository(orderDao = ..., orderSetDao = ...)`, so the two view models hold two different repositories over the same DAOs. With `buildOrderRepository()` the constructor still runs on every call, so there are again two repositories. For `OrdersViewModel`, a single `create` call still builds three separate `UserRepository` objects, because `buildUserRepository()` is called three times. I see no reason to merge them as part of this work.

Nothing changes for whoever builds the factory. `ViewModelModule` returns a `ViewModelFactory(` constructed with its dependencies, and I leave the constructor parameters alone, so that call compiles as before. All the new functions are private. A class that no branch matches still reaches the `else` and gets the same `IllegalArgumentException` with the text "Unknown ViewModel class".

Several comments have to move with the code. The header says that branches build their own helpers, and the class comment speaks of objects that `create` builds itself; both should mention the build functions. The remark that a constructor call below uses the simple name no longer fits the old list branch. The comment for `CommentaryViewModel` describes named arguments that now live in `buildOrderRepository`. The note about `setOrderStatusUseCaseLaunch` being passed as `setEventStatusUseCaseLaunch` belongs beside the argument list it explains.

A test should pin down type and freshness. With stubbed dependencies, it should call `create` for each class whose construction is affected and assert the exact class of the result, including both list view models named `OrderListViewModel`. It should also request the same class twice and assert that the results are different objects. Comparing the nested receipt view models or repositories for identity would be the stronger check, but those are probably private in the view models, so it may need a constructor spy. The compiler already covers most mistakes in the argument lists, except for a swap between values of the same type.

@@ -3,10 +3,11 @@
  * Android lifecycle library. The constructor takes the database, the network client, device and
  * settings providers and many use cases. The create method checks the requested class against a
  * fixed list of view model types and calls the constructor of the first match, passing in those
- * fields. Some branches also build their own helpers on each call: repositories over database
- * query objects, credential repositories over the context, or a nested receipt view model. A class
- * that no branch matches makes create throw, so every new view model type needs its own branch
- * here.
+ * fields. Some view models also need helpers that are built on each call: repositories over
+ * database query objects, credential repositories over the context, or a nested receipt view
+ * model. Private build functions below create assemble these helpers, and also the order view
+ * models that contain a nested receipt view model. A class that no branch matches makes create
+ * throw, so every new view model type needs its own branch here.
  */
 package com.landetro.express
 
@@ -101,8 +102,9 @@
 /**
  * Keeps each dependency as a private field for as long as the factory lives. Every view model this
  * factory builds gets these same object references, so a use case passed in here is shared by all
- * screens that take it. Anything constructed inside create is new for that call. Some fields have
- * the same type as objects that create builds itself, for example userCredentialRepository versus
+ * screens that take it. Anything constructed inside create, or by a build function that it calls,
+ * is new for that call. Some fields have the same type as objects that are built that way or read
+ * from dataSource, for example userCredentialRepository versus
  * UserCredentialRepositoryImpl(context), or settingsGetDao and clientGetDao versus the dataSource
  * properties of those names. Which one a view model gets depends only on its branch.
  */
@@ -180,67 +182,25 @@
             // constructor.
             modelClass.isAssignableFrom(AuthorizationViewModel::class.java) -> {
                 AuthorizationViewModel(
-                    UserCredentialRepositoryImpl(context),
+                    buildContextCredentialRepository(),
                     deleteLocalRoleUseCaseLaunch,
-                    UserRepository(dataSource.userDaoGetQueries),
+                    buildUserRepository(),
                     context,
                     resourceProvider,
                     loginService,
                     deviceInformation
                 )
             }
-            // Unlike most branches, OrderViewModel receives raw DAOs from dataSource and the
-            // retrofit client rather than use cases. It also gets its own fresh credential
-            // repository built from the context.
+            // Assembled below create, together with its nested receipt view model.
             modelClass.isAssignableFrom(OrderViewModel::class.java) -> {
-                OrderViewModel(
-                    dataSource.orderDao,
-                    dataSource.enumsDao,
-                    UserCredentialRepositoryImpl(context),
-                    dataSource.userDao,
-                    dataSource.eventServiceMaterialsDao,
-                    deviceInformation,
-                    retrofit,
-                    receiptViewModel = ReceiptViewModel(
-                        dataSource.eventServiceMaterialsDao,
-                        dataSource.receiptDataAccess(),
-                        dataSource.orderDao,
-                        deviceInformation
-                    )
-                )
+                buildOrderViewModel()
             }
             // The test names the old package in full because the simple name OrderListViewModel is
             // imported from ui.orders.old. A second class with the same simple name lives in
-            // ui.orders and is matched further down by its full name. The constructor call below
-            // uses the simple name, which resolves to the same old class.
+            // ui.orders and is matched further down by its full name. The build function called
+            // here returns the old class.
             modelClass.isAssignableFrom(com.landetro.express.ui.orders.old.OrderListViewModel::class.java) -> {
-                // Receives DAOs, retrofit and a freshly built nested receipt view model, then five
-                // shared use cases passed by name. The field setOrderStatusUseCaseLaunch holds a
-                // SetEventStatusUseCaseLaunch and goes in under the parameter name
-                // setEventStatusUseCaseLaunch.
-                OrderListViewModel(
-                    dataSource.orderListDao,
-                    dataSource.orderDao,
-                    dataSource.orderGetQueries,
-                    dataSource.enumsDao,
-                    dataSource.clientGetDao,
-                    UserCredentialRepositoryImpl(context),
-                    dataSource.userDao,
-                    dataSource.eventServiceMaterialsDao,
-                    deviceInformation,
-                    retrofit,
-                    receiptViewModel = ReceiptViewModel(
-                        dataSource.eventServiceMaterialsDao,
-                        dataSource.receiptDataAccess(),
-                        dataSource.orderDao,
-                        deviceInformation
-                    ),
-                    goodsUseCaseAsync = goodsUseCaseAsync,
-                    servicesUseCaseAsync = servicesUseCaseAsync,
-                    getEventDescriptionUseCaseFlow = getEventDescriptionUseCaseFlow,
-                    getIsRoleEnableUseCaseAsync = getIsRoleEnableUseCaseAsync,
-                    setEventStatusUseCaseLaunch = setOrderStatusUseCaseLaunch
-                )
+                buildOldOrderListViewModel()
             }
             // Needs only the event service materials DAO, taken straight from the database object.
             modelClass.isAssignableFrom(GoodsAndServicesViewModel::class.java) -> {
@@ -254,33 +214,10 @@
                     preference
                 )
             }
-            // Uses an argument list identical to the old OrderListViewModel branch above,
-            // including its own new nested receipt view model. The two lists are written out
-            // separately, so a change to one is not carried over to the other.
+            // Takes the same arguments as the old OrderListViewModel. The build functions of the
+            // two stand next to each other below create.
             modelClass.isAssignableFrom(AddOrEditItemViewModel::class.java) -> {
-                AddOrEditItemViewModel(
-                    dataSource.orderListDao,
-                    dataSource.orderDao,
-                    dataSource.orderGetQueries,
-                    dataSource.enumsDao,
-                    dataSource.clientGetDao,
-                    UserCredentialRepositoryImpl(context),
-                    dataSource.userDao,
-                    dataSource.eventServiceMaterialsDao,
-                    deviceInformation,
-                    retrofit,
-                    receiptViewModel = ReceiptViewModel(
-                        dataSource.eventServiceMaterialsDao,
-                        dataSource.receiptDataAccess(),
-                        dataSource.orderDao,
-                        deviceInformation
-                    ),
-                    goodsUseCaseAsync = goodsUseCaseAsync,
-                    servicesUseCaseAsync = servicesUseCaseAsync,
-                    getEventDescriptionUseCaseFlow = getEventDescriptionUseCaseFlow,
-                    getIsRoleEnableUseCaseAsync = getIsRoleEnableUseCaseAsync,
-                    setEventStatusUseCaseLaunch = setOrderStatusUseCaseLaunch
-                )
+                buildAddOrEditItemViewModel()
             }
             // All arguments are named. It gets the injected userCredentialRepository, unlike the
             // authorization and order branches, which build their own from the context.
@@ -288,7 +225,7 @@
             // are passed only to this view model.
             modelClass.isAssignableFrom(MainViewModel::class.java) -> {
                 MainViewModel(
-                    userRepository = UserRepository(dataSource.userDaoGetQueries),
+                    userRepository = buildUserRepository(),
                     userCredentialRepository = userCredentialRepository,
                     deviceInformation = deviceInformation,
                     externalDevicesProvider = externalDevicesProvider,
@@ -311,25 +248,22 @@
                 OrdersViewModel(
                     ordersUseCaseFlow = GetOrdersUseCaseFlow(
                         backgroundExecutionScheduler = backgroundScheduler,
-                        orderRepository = OrderRepository(
-                            dataSource.orderGetQueries,
-                            dataSource.orderSetDao
-                        ),
-                        userRepository = UserRepository(dataSource.userDaoGetQueries),
+                        orderRepository = buildOrderRepository(),
+                        userRepository = buildUserRepository(),
                         userCredentialRepository = userCredentialRepository
                     ),
                     getUserUseCase = GetCurrentAuthorizedUserUseCaseAsync(
-                        userRepository = UserRepository(dataSource.userDaoGetQueries),
+                        userRepository = buildUserRepository(),
                         userCredentialRepository = userCredentialRepository
                     ),
-                    userRepository = UserRepository(dataSource.userDaoGetQueries),
+                    userRepository = buildUserRepository(),
                     userCredentialRepository = userCredentialRepository,
                     routeRepository = RouteRepository(
                         routeGetDao = dataSource.routeGetDao,
                         routeSetDao = dataSource.routeSetDao,
                         settingsGetDao = dataSource.settingsGetDao
                     ),
-                    enumRepository = EnumRepository(dataSource.enumGetDao),
+                    enumRepository = buildEnumRepository(),
                     getIsRoleEnableUseCaseAsync = getIsRoleEnableUseCaseAsync
                 )
             }
@@ -353,10 +287,7 @@
             modelClass.isAssignableFrom(com.landetro.express.ui.orders.OrderListViewModel::class.java) -> {
                 com.landetro.express.ui.orders.OrderListViewModel(
                     backgroundScheduler = backgroundScheduler,
-                    orderRepository = OrderRepository(
-                        dataSource.orderGetQueries,
-                        dataSource.orderSetDao
-                    ),
+                    orderRepository = buildOrderRepository(),
                     getIsRoleEnableUseCaseAsync = getIsRoleEnableUseCaseAsync,
                     context = context
                 )
@@ -413,7 +344,7 @@
                     receiptRepository,
                     dataSource.nomenclatureGetDao,
                     dataSource.orderGetQueries,
-                    EnumRepository(dataSource.enumGetDao)
+                    buildEnumRepository()
                 )
             }
             // settingsManager is read from externalDevicesProvider when the view model is created,
@@ -494,16 +425,12 @@
                     context
                 )
             }
-            // An OrderRepository is passed under the parameter name eventRepository. It is built
-            // with named arguments: orderDao is the order query object and orderSetDao is the
-            // setter DAO, as in the other branches that build one.
+            // An OrderRepository is passed under the parameter name eventRepository. It is a new
+            // one for each call, as in the other branches that need one.
             modelClass.isAssignableFrom(CommentaryViewModel::class.java) -> {
                 CommentaryViewModel(
                     context = context,
-                    eventRepository = OrderRepository(
-                        orderDao = dataSource.orderGetQueries,
-                        orderSetDao = dataSource.orderSetDao
-                    )
+                    eventRepository = buildOrderRepository()
                 )
             }
             // Shares remoteReceipt, clientGetDao and settingsGetDao with the new ReceiptViewModel
@@ -527,4 +454,110 @@
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         } as T
     }
+
+    /**
+     * Unlike most view models here, OrderViewModel receives raw DAOs from dataSource and the
+     * retrofit client rather than use cases.
+     */
+    private fun buildOrderViewModel(): OrderViewModel {
+        return OrderViewModel(
+            dataSource.orderDao,
+            dataSource.enumsDao,
+            buildContextCredentialRepository(),
+            dataSource.userDao,
+            dataSource.eventServiceMaterialsDao,
+            deviceInformation,
+            retrofit,
+            receiptViewModel = buildOldReceiptViewModel()
+        )
+    }
+
+    /**
+     * Builds the list view model from ui.orders.old, which is what the simple name resolves to.
+     * It receives DAOs, retrofit and a nested receipt view model, then five shared use cases
+     * passed by name. The field setOrderStatusUseCaseLaunch holds a SetEventStatusUseCaseLaunch
+     * and goes in under the parameter name setEventStatusUseCaseLaunch.
+     */
+    private fun buildOldOrderListViewModel(): OrderListViewModel {
+        return OrderListViewModel(
+            dataSource.orderListDao,
+            dataSource.orderDao,
+            dataSource.orderGetQueries,
+            dataSource.enumsDao,
+            dataSource.clientGetDao,
+            buildContextCredentialRepository(),
+            dataSource.userDao,
+            dataSource.eventServiceMaterialsDao,
+            deviceInformation,
+            retrofit,
+            receiptViewModel = buildOldReceiptViewModel(),
+            goodsUseCaseAsync = goodsUseCaseAsync,
+            servicesUseCaseAsync = servicesUseCaseAsync,
+            getEventDescriptionUseCaseFlow = getEventDescriptionUseCaseFlow,
+            getIsRoleEnableUseCaseAsync = getIsRoleEnableUseCaseAsync,
+            setEventStatusUseCaseLaunch = setOrderStatusUseCaseLaunch
+        )
+    }
+
+    /**
+     * Uses the same argument list as buildOldOrderListViewModel. The nested helpers come from
+     * common functions, but a change to any other argument has to be made in both lists.
+     */
+    private fun buildAddOrEditItemViewModel(): AddOrEditItemViewModel {
+        return AddOrEditItemViewModel(
+            dataSource.orderListDao,
+            dataSource.orderDao,
+            dataSource.orderGetQueries,
+            dataSource.enumsDao,
+            dataSource.clientGetDao,
+            buildContextCredentialRepository(),
+            dataSource.userDao,
+            dataSource.eventServiceMaterialsDao,
+            deviceInformation,
+            retrofit,
+            receiptViewModel = buildOldReceiptViewModel(),
+            goodsUseCaseAsync = goodsUseCaseAsync,
+            servicesUseCaseAsync = servicesUseCaseAsync,
+            getEventDescriptionUseCaseFlow = getEventDescriptionUseCaseFlow,
+            getIsRoleEnableUseCaseAsync = getIsRoleEnableUseCaseAsync,
+            setEventStatusUseCaseLaunch = setOrderStatusUseCaseLaunch
+        )
+    }
+
+    /**
+     * Builds the receipt view model from ui.receipt.old that the order view models above contain.
+     * Each of them gets its own instance, so this must not be turned into a shared field.
+     */
+    private fun buildOldReceiptViewModel(): ReceiptViewModel {
+        return ReceiptViewModel(
+            dataSource.eventServiceMaterialsDao,
+            dataSource.receiptDataAccess(),
+            dataSource.orderDao,
+            deviceInformation
+        )
+    }
+
+    /**
+     * Builds a credential repository over the context. This is not the injected
+     * userCredentialRepository, which other view models receive instead.
+     */
+    private fun buildContextCredentialRepository(): UserCredentialRepositoryImpl {
+        return UserCredentialRepositoryImpl(context)
+    }
+
+    /** The order query object is passed as orderDao, the setter DAO as orderSetDao. */
+    private fun buildOrderRepository(): OrderRepository {
+        return OrderRepository(
+            orderDao = dataSource.orderGetQueries,
+            orderSetDao = dataSource.orderSetDao
+        )
+    }
+
+    private fun buildUserRepository(): UserRepository {
+        return UserRepository(dataSource.userDaoGetQueries)
+    }
+
+    private fun buildEnumRepository(): EnumRepository {
+        return EnumRepository(dataSource.enumGetDao)
+    }
 }
